The RSI period boxes can be left showing text that differs from what is saved. Typing "1" stores 2 but the box still says "1" and the bar does not move. Clearing a box leaves it empty while the old period stays saved. When the user leaves a period box, it should show the period that is actually stored, and its bar should match.

Each period box has a `RangeTextWatcher` that reacts only to text changes. In `afterTextChanged`, a value below `min` writes `min` into `params[target - 1]` and saves, then returns. The typed text and the bar stay as they were. An empty or unparsable box makes `Integer.valueOf` throw, and the catch swallows it, so nothing is stored and nothing is redrawn. Either way, once the user moves on, the box can show something that is not the saved period. Nothing ever brings it back in line, because no code runs when a box loses focus.

The natural moment to fix this is when focus leaves the box. Rewriting the text on every keystroke would get in the way of typing "15", which briefly passes through "1". The file already avoids that deliberately. So I make `RangeTextWatcher` also implement `View.OnFocusChangeListener`, and register the same instance as both listeners for each box in `init`.

The watcher already knows its `editText`, its `target` and the shared `params`. It can compare the box text with `params[target - 1]` and only call `setText` when they differ. I prefer reusing it over a separate listener or three anonymous ones. Calling `setText` re-enters `afterTextChanged`, which already parses the value, moves the matching bar and saves. That keeps a single path for updating bars and settings, instead of repeating the per-target if-chain. `View` is already imported, so no new import is needed.

There are some edge cases. Gaining focus must do nothing. `params` can still be null if `IndicatorSettings.getInstance()` returned null in `refreshViews`. It can also be shorter than `target` if the stored array was not three long. In those cases the handler should return instead of throwing. When the text already equals the stored value, there should be no `setText`, so the caret and selection are left alone. Values above 100 are already rewritten to 100 while typing, so the focus handler never sees them. The class comment about the empty or unparsable case has to mention that the box is restored later.

Two examples. Box 1 holds "6", and the user replaces it with "1" and taps box 2. Today `params[0]` becomes 2 and is saved, but box 1 still shows "1" and bar 1 stays at progress 4. With focus handling, box 1 is rewritten to "2", the watcher sets bar 1 to progress 0, and 2 is saved again. In the second example, box 3 shows "24", the user selects all and deletes, then leaves. Today the box stays empty while `params[2]` keeps 24. Now the box reads "24" again and bar 3 stays at 22. A test should check, for each box, that after invalid input and a focus loss, the text, the bar progress and `getRsiParams` all agree. It should also check that a focus loss with valid text leaves everything unchanged.

@@ -77,13 +77,17 @@
 		periodEdit3 = (EditText) this.findViewById(R.id.value3);
 
 		// All three boxes accept 2 to 100; the last argument picks the line, so box n updates
-		// params[n-1] and bar n.
-		periodEdit1.addTextChangedListener(new RangeTextWatcher(periodEdit1, 2,
-				100, 1));
-		periodEdit2.addTextChangedListener(new RangeTextWatcher(periodEdit2, 2,
-				100, 2));
-		periodEdit3.addTextChangedListener(new RangeTextWatcher(periodEdit3, 2,
-				100, 3));
+		// params[n-1] and bar n. The same watcher restores the stored period when the box loses
+		// focus.
+		RangeTextWatcher watcher1 = new RangeTextWatcher(periodEdit1, 2, 100, 1);
+		periodEdit1.addTextChangedListener(watcher1);
+		periodEdit1.setOnFocusChangeListener(watcher1);
+		RangeTextWatcher watcher2 = new RangeTextWatcher(periodEdit2, 2, 100, 2);
+		periodEdit2.addTextChangedListener(watcher2);
+		periodEdit2.setOnFocusChangeListener(watcher2);
+		RangeTextWatcher watcher3 = new RangeTextWatcher(periodEdit3, 2, 100, 3);
+		periodEdit3.addTextChangedListener(watcher3);
+		periodEdit3.setOnFocusChangeListener(watcher3);
 
 		periodBar1.setOnSeekBarChangeListener(this);
 		periodBar2.setOnSeekBarChangeListener(this);
@@ -173,14 +177,29 @@
 	/**
 	 * Parses the box, keeps the value within 2 to 100, stores it in params at the target line,
 	 * moves the bar and saves. An empty or unparsable box makes Integer.valueOf throw; the
-	 * exception is swallowed and nothing changes.
-	 */
-	class RangeTextWatcher implements TextWatcher {
+	 * exception is swallowed and nothing changes until the box loses focus, when its text is
+	 * replaced by the stored period.
+	 */
+	class RangeTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 		private int min = 0;
 		private int max = 0;
 		private int target = 0;
 		private int value;
 		private EditText editText;
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// On leaving the box, text that is empty, unparsable or below min is replaced by the
+			// stored period; the resulting text change moves the bar and saves again.
+			if (hasFocus || null == editText || params == null
+					|| params.length < target) {
+				return;
+			}
+			String stored = params[target - 1] + "";
+			if (!stored.equals(editText.getText().toString())) {
+				editText.setText(stored);
+			}
+		}
 
 		public RangeTextWatcher(EditText editText, int min, int max, int target) {
 			this.editText = editText;
